The topics adapter only knows which topics are done while it draws a row. Nothing outside it can ask how many topics are done, or whether all are, without every row having been drawn. getItem always returns null and getItemId always returns 0, so a click handler cannot get the row's data from the adapter. Each bind also looks up the row's views again through shared fields. I want the adapter to report per-topic and overall done state by the same rule that picks the checked image, to hand back row data by position, and to bind rows through a per-row holder.

Today getView does three jobs at once. It looks up the three row views through findViewById on every call and stores them in instance fields. It fills in the serial number and topic. It then decides whether the topic is done. The done rule lives only inside the drawing code: the row is checked when its check value is "true", otherwise when its checkDone value is "true". As a side effect, a "true" check also writes checkDone into CGTTopics.array_topics at the same position.

So the only place the done state surfaces is a drawn row, plus the checkDone marks that drawing leaves behind. The screen cannot tell whether the user has worked through all topics unless each row has scrolled into view. The adapter itself cannot help either: getItem returns null for every position and getItemId returns 0, so anything using the adapter as a source of rows gets nothing back. We know the activity builds the adapter from its own array_topics list and keeps it in a field. A method on that field that answers "how many are done" fits the screen naturally.

I want the done rule written once, as a public isTopicDone(position), and used both by getView and by two totals. getDoneCount walks the whole list and counts done topics. areAllTopicsDone compares that count with the list size. Putting the rule in one method means the image a user sees and the number the screen reads cannot drift apart.

I keep the rule exactly as it is, including its strictness. It calls equals on the check value, and on checkDone only when check is not "true". A map without check, or with a non-"true" check and no checkDone, still throws the same NullPointerException it throws today when drawn. The counting methods throw it too. Silently treating such a map as not done would hide bad data, and guarding it is not what this work is about.

For areAllTopicsDone I have to decide what an empty list means. I return false when the list is empty. A screen with no topics has nothing completed, and a "proceed when all done" check should not pass by default.

The other way the code suggests is to lean on the checkDone marks in CGTTopics.array_topics and count those. That would only reflect rows that have been drawn, which is exactly the gap. It would also make the answer depend on scrolling. Reading the adapter's own list by the full rule avoids both problems.

getItem will return list.get(position), the same map getView binds. getItemId will return the position. hasStableIds is not overridden, so it stays false, and position ids are enough. One visible difference for callers: getItem at an index outside the list now throws IndexOutOfBoundsException from the list instead of returning null. A ListView only asks for positions below getCount, so normal use is unaffected.

The view lookup moves into a private static ViewHolder kept as the row view's tag. When convertView is null, I inflate the layout, look up the three views once, and set the holder as the tag. When a row is recycled, I read the holder back from the tag. A ListView only passes back views this adapter returned, so the tag is always a holder. The inflater lookup moves inside the null branch, since only that branch needs it. The three instance fields go away, along with their comment, which described views that were "whichever row was bound last". They are private, so no other file depends on them. I read the row's map once into a local and use it for the text.

The checkDone side effect stays as it is. When check is "true", getView still puts "true" under checkDone in CGTTopics.array_topics at that position, and that list must still be long enough. I set the image first and write the mark after, in the same order as today. The comment about which keys each map must hold stays at the image choice and goes into isTopicDone as well, while its note about array_topics length moves to that write. The note that a row once marked checkDone keeps its checked image moves into isTopicDone's description, since that is now where the rule lives. The header comment still describes the behaviour correctly.

Take two maps: the first has SNo "1", check "true"; the second has SNo "2", check "false", checkDone "false". Today, drawing shows "1." checked and "2." unchecked. getItem(0) is null, and the only other trace is checkDone "true" written into array_topics[0] once row 0 is drawn. With the new code the drawn rows look identical and the same write happens. In addition, getDoneCount() returns 1 without anything being drawn, areAllTopicsDone() returns false, and getItem(0) returns the first map. If the second map instead has check "false" and checkDone "true", it is drawn checked as before, getDoneCount() becomes 2, and areAllTopicsDone() becomes true.

A test should pin down that isTopicDone matches the image choice for all three cases: check "true"; check not "true" with checkDone "true"; both not "true". It should check that getDoneCount counts rows never passed to getView. It should check that areAllTopicsDone is false for an empty list and true only when every topic is done. It should check that getItem returns the bound map and getItemId the position. Finally, binding a recycled row should reuse its holder and still write checkDone for a "true" check.

@@ -25,11 +25,13 @@
     private final Context context;
     private final ArrayList<HashMap<String, String>> list;
     /**
-     * These hold the views of whichever row was bound last, since every getView call reassigns
-     * them.
+     * Holds the views of one row. Each row view keeps its own holder as its tag, so the views are
+     * looked up once per inflated row instead of on every bind.
      */
-    private TextView tv_sNo, tv_topic;
-    private ImageView iv_checked_unchecked;
+    private static class ViewHolder {
+        TextView tv_sNo, tv_topic;
+        ImageView iv_checked_unchecked;
+    }
 
     public CGTTopicsAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -42,56 +44,89 @@
     }
 
     /**
-     * This returns null for every position and getItemId returns 0, so callers read row data from
-     * the list by position.
+     * Returns the map bound at this position, the same one getView reads, and getItemId returns
+     * the position itself.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Tells whether the topic at this position counts as done, by the same rule getView uses to
+     * pick the checked image: its check value is "true", or else its checkDone value is "true", so
+     * a row once marked checkDone stays done after its check value stops being "true". The map
+     * must hold check, and also checkDone whenever check is not "true".
+     */
+    public boolean isTopicDone(int position) {
+        HashMap<String, String> topic = list.get(position);
+        if (topic.get("check").equals("true")) {
+            return true;
+        }
+        return topic.get("checkDone").equals("true");
+    }
+
+    /**
+     * Counts the done topics over the whole list, including rows that have not been drawn yet.
+     */
+    public int getDoneCount() {
+        int done = 0;
+        for (int position = 0; position < list.size(); position++) {
+            if (isTopicDone(position)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * True when the list holds at least one topic and every topic in it is done.
+     */
+    public boolean areAllTopicsDone() {
+        return !list.isEmpty() && getDoneCount() == list.size();
     }
 
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A recycled row view is reused, and a new one is inflated only when none is passed in.
+        // A recycled row view is reused with the holder it already carries, and a new one is
+        // inflated, with its views looked up once, only when none is passed in.
+        ViewHolder holder;
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.listitem_cgt_topics, null);
+            holder = new ViewHolder();
+            holder.tv_sNo = (TextView) convertView.findViewById(R.id.tv_sNo);
+            holder.tv_topic = (TextView) convertView.findViewById(R.id.tv_topic);
+            holder.iv_checked_unchecked = (ImageView) convertView.findViewById(R.id.iv_checked_unchecked);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // set value into textview
-        tv_sNo = (TextView) convertView.findViewById(R.id.tv_sNo);
-        tv_topic = (TextView) convertView.findViewById(R.id.tv_topic);
-        iv_checked_unchecked = (ImageView) convertView.findViewById(R.id.iv_checked_unchecked);
+        HashMap<String, String> topic = list.get(position);
 
         // For example, SNo "3" shows as "3.", and a map with no SNo key shows "null.".
-        tv_sNo.setText(list.get(position).get("SNo") + ".");
-        tv_topic.setText(list.get(position).get("Topic"));
+        holder.tv_sNo.setText(topic.get("SNo") + ".");
+        holder.tv_topic.setText(topic.get("Topic"));
 
         // Each map must hold a check value, and also a checkDone value whenever check is not
-        // "true", or equals is called on null. array_topics must be at least as long as list at
-        // this position.
-        if (list.get(position).get("check").equals("true")) {
-            iv_checked_unchecked.setBackgroundResource(R.drawable.checked);
+        // "true", or equals is called on null.
+        if (isTopicDone(position)) {
+            holder.iv_checked_unchecked.setBackgroundResource(R.drawable.checked);
+        } else {
+            holder.iv_checked_unchecked.setBackgroundResource(R.drawable.unchecked);
+        }
+
+        // array_topics must be at least as long as list at this position.
+        if (topic.get("check").equals("true")) {
             CGTTopics.array_topics.get(position).put("checkDone", "true");
-
-        } else {
-
-            // A row once marked checkDone keeps its checked image even after its check value stops
-            // being "true".
-            if (list.get(position).get("checkDone").equals("true")) {
-                iv_checked_unchecked.setBackgroundResource(R.drawable.checked);
-
-            } else {
-                iv_checked_unchecked.setBackgroundResource(R.drawable.unchecked);
-            }
         }
 
         return convertView;
